The interest groups screen treats every exit and every save the same, whatever has happened. Unticking or ticking groups and then pressing back, from the toolbar or the device, throws the changes away without a word. Pressing save when nothing changed still sends the whole list. Worst, if loading fails, the list is still empty and save sends that empty list, which may wipe the member's real groups. Leaving with unsaved changes should ask first. Saving with nothing changed should simply close. Saving before any load has succeeded should retry the load instead.

Today the activity loads the member's groups once in onCreate and keeps them in mGroups, the same list object the adapter shows. Checkbox taps reach onGroupChecked, which writes the new inGroup flag straight into the group at that position. Nothing records what the server originally said. So once a tap lands, the activity cannot tell an edited list from an untouched one.

That gap shows up in three places. leftOptionClicked calls super.onBackPressed() unconditionally. The hardware back button is not handled here at all, so it also just closes the screen. Either way, any ticks the member made are silently dropped. rightOptionClicked always starts the "Saving groups..." progress and sends mGroups whole, even when every flag matches what was loaded. That costs a round trip and may trigger the "App Feature Changes" alert for a save that changed nothing.

The third place is the serious one. mGroups starts as a fresh empty ArrayList in onCreate. It is only replaced when a load succeeds with a non-empty body. If the load gets a non-success reply or fails on the network, the toast appears but mGroups stays empty. The toolbar's save option still works, and pressing it sends an empty list to saveGroups for this client and member. Depending on how the server treats a full list, that probably clears every group the member belongs to.

One piece of state fixes all three: the inGroup flag of each group as it was last loaded or saved, stored by position. I keep it as a boolean array, mSavedStates, that stays null until a load succeeds. Null then means "we do not know the member's groups yet", and that is exactly the condition under which saving must not happen. A separate "loaded" boolean plus a copy of the groups would say the same thing twice.

I considered copying the InterestGroup objects themselves as the snapshot. But I do not control that class and cannot assume it can be copied or compared. Only the inGroup flag is editable from this screen anyway, since onGroupChecked touches nothing else. Recording just the flags is enough. It also avoids disturbing the shared-list arrangement the file relies on, where the activity and adapter hold the same object.

The snapshot is taken in a small helper, rememberSavedStates, which walks mGroups and copies each flag. It runs after every successful load, in both the non-empty and the empty branch. In the empty branch mGroups is still the initial empty list, because a retry can only happen while nothing has loaded, so the snapshot is simply an empty array. That marks the screen as loaded with nothing to change. The helper also runs in the save callback right after endProgress(). If the server reports an affected feature, the screen stays open behind the alert until OK is pressed, and a back press in that window must not claim there are unsaved changes.

countUnsavedChanges returns zero while the snapshot is null. Otherwise it counts positions whose current flag differs from the recorded one. mGroups never changes length after a snapshot is taken, since the only reassignment happens just before rememberSavedStates. So indexing both by the snapshot's length is safe. Returning a count rather than a yes/no lets the warning say how many groups are affected.

Leaving now goes through one method, leaveScreen, used by leftOptionClicked and by a new onBackPressed override. With no changes it calls super.onBackPressed() exactly as leftOptionClicked does today, so that path behaves the same. With changes it shows Common.showAlertDialog in the same style as the existing feature-change alert: title, message, a "Leave" positive button whose callback calls super.onBackPressed(), and the section colour from ApplicationPS. Inside the lambda, super still refers to the activity's superclass, so this does not loop back into the override. For the negative argument the existing call passes null. I pass "Stay" there, on the assumption that it is the negative button's text and that the button just dismisses. That signature probably takes a String in that slot, but it still has to be checked.

The message text depends on the count. With one changed group it reads "You have changed 1 group without saving. Leave and discard it?". With two it reads "You have changed 2 groups without saving. Leave and discard them?". Take a member who unticks one group and ticks another, then presses back. Today the screen closes and both edits are lost. With the new lines the dialog appears with the second message. "Stay" keeps both ticks on screen, and "Leave" closes as before.

rightOptionClicked gains two early exits before startProgress. If mSavedStates is null, nothing has loaded. It shows a short Toast saying the groups have not loaded and are being fetched again, then calls loadGroups(). Retrying is more useful than a bare refusal, because a failed load otherwise leaves the member stuck on an empty screen with no way to recover short of leaving. That needs android.widget.Toast imported. endProgressWithToast is no fit here because no progress has started. If the snapshot exists but countUnsavedChanges() is zero, the screen just calls finish(). That matches what a successful save of an unchanged list already ends in when no feature is affected, minus the network call.

Concretely: if the load's onFailure fired and the member presses save, the current code sends saveGroups with an empty list. The new code sends nothing, shows the toast and starts "Loading groups..." again. If the load succeeded with three groups and the member touched nothing, the current code sends all three unchanged and may show the feature alert. The new code closes immediately.

When something has changed, the request is the same as today: every group, with its current flag, not just the changed ones. The server contract expects the full list, and sending a subset could be read as leaving the others. The comment above the call now says this applies once anything differs. The header comment at the top also claimed rightOptionClicked sends mGroups as it stands. I update it to mention the change check, the leave confirmation and the retry-instead-of-save rule.

Some things stay unchanged. onGroupChecked still writes into mGroups by position without a bounds check. The load and save callbacks keep their messages and progress handling. The launcher still opens the activity with a plain Intent, and nothing there changes. Rotation still recreates the activity and reloads from the server. Preserving edits across that would need InterestGroup to be storable in the saved state, which is a separate piece of work.

A test should pin down several things. Back with no edits closes the screen. Back after toggling one checkbox shows the discard dialog rather than finishing. Toggling a box twice counts as no change. Save after a simulated load failure makes no saveGroups call and issues a new getInterestGroups call. Save after a successful load with no edits finishes without calling the service. A save after a real edit still sends the full list and finishes.

@@ -2,15 +2,18 @@
  * Shows the member's interest groups as a checklist, loads them from the server on creation and
  * saves the whole list from the toolbar's right option. Checkbox changes come from the adapter
  * through onGroupChecked, which edits the InterestGroup at that position in mGroups, and
- * rightOptionClicked sends mGroups as it stands. After a load the activity and adapter hold the
- * same list object, so edits and saves work on exactly what is displayed. Each request is wrapped
- * in a progress dialog; non-success replies and network failures end it with a toast.
+ * rightOptionClicked sends mGroups as it stands once it differs from what was last loaded or
+ * saved. After a load the activity and adapter hold the same list object, so edits and saves work
+ * on exactly what is displayed. Leaving with unsaved changes asks first, and saving before any
+ * load has succeeded retries the load instead. Each request is wrapped in a progress dialog;
+ * non-success replies and network failures end it with a toast.
  */
 package com.tordeno.android.golfer.interestgroups;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
      */
     private ArrayList<InterestGroup> mGroups;
 
+    /**
+     * The inGroup flag of each group in mGroups as last loaded or saved, by position. Null until a
+     * load succeeds, so nothing is ever saved over the member's groups before they are known.
+     */
+    private boolean[] mSavedStates;
+
     private ToolbarView mToolbarView;
     private CustomTextView mEmptyTextView;
 
@@ -121,6 +130,9 @@
                         mEmptyTextView.setVisibility(View.VISIBLE);
                     }
 
+                    // Either way the member's groups are now known and nothing has been changed.
+                    rememberSavedStates();
+
                 } else {
                     endProgressWithToast(InterestGroupsActivity.this, "Sorry, could not load groups at this time.");
                 }
@@ -136,15 +148,34 @@
 
     @Override
     public void leftOptionClicked() {
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
     public void rightOptionClicked() {
 
+        if (mSavedStates == null) {
+            // The groups never loaded, so saving now would send the empty starting list over the
+            // member's real groups; load them again instead.
+            Toast.makeText(this, "Your groups have not loaded yet, trying again.", Toast.LENGTH_SHORT).show();
+            loadGroups();
+            return;
+        }
+
+        if (countUnsavedChanges() == 0) {
+            // Nothing differs from what the server already has, so there is nothing to send.
+            finish();
+            return;
+        }
+
         startProgress("Saving groups...");
 
-        // Sends every group, changed or not, with its current inGroup flag.
+        // Once anything differs, sends every group, changed or not, with its current inGroup flag.
         mService.saveGroups(Common.getClientID(this), Common.getMemberID(this), mGroups).enqueue(new Callback<InterestGroupResponse>() {
             @Override
             public void onResponse(Call<InterestGroupResponse> call, Response<InterestGroupResponse> response) {
@@ -152,6 +183,10 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     endProgress();
+
+                    // The server now matches the screen, so a back press behind the alert below
+                    // leaves without asking.
+                    rememberSavedStates();
 
                     // When the server reports an affected feature, finish is passed as the
                     // dialog's callback; otherwise the screen closes at once.
@@ -180,4 +215,53 @@
         // check.
         mGroups.get(position).inGroup = inGroup;
     }
+
+    /**
+     * Closes the screen, first asking the member to confirm if any group differs from what was
+     * last loaded or saved.
+     */
+    private void leaveScreen() {
+
+        final int changes = countUnsavedChanges();
+
+        if (changes > 0) {
+            final String message = "You have changed " + changes + (changes == 1 ? " group" : " groups") + " without saving. Leave and discard " + (changes == 1 ? "it" : "them") + "?";
+            Common.showAlertDialog(this, "Unsaved Changes", message, "Leave", "Stay", () -> super.onBackPressed(), ApplicationPS.sharedInstance.getMenuSectionColor());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current inGroup flag of every group as the state the server holds.
+     */
+    private void rememberSavedStates() {
+
+        mSavedStates = new boolean[mGroups.size()];
+
+        for (int i = 0; i < mGroups.size(); i++) {
+            mSavedStates[i] = mGroups.get(i).inGroup;
+        }
+    }
+
+    /**
+     * Returns how many groups differ from the state last loaded or saved; zero before any load has
+     * succeeded.
+     */
+    private int countUnsavedChanges() {
+
+        if (mSavedStates == null) {
+            return 0;
+        }
+
+        int changes = 0;
+
+        for (int i = 0; i < mSavedStates.length; i++) {
+            if (mGroups.get(i).inGroup != mSavedStates[i]) {
+                changes++;
+            }
+        }
+
+        return changes;
+    }
 }
